The add-info form pre-fills the name input with the name received from the social login, exactly as it arrives. Display names often carry stray spaces, line breaks, invisible characters or decomposed Hangul, so users start with a name that looks right but is not, or with an input that looks empty and is not. Please have the form pre-fill a clean, single-line name, with Hangul in composed form, and leave the input alone when the received name shows nothing. Ordinary names, including those that rely on joiner characters, must appear as they do now.

The form copies snsUsername into inputEdit with only one check in front of it, namely that the string is not blank. That check decides whether the input is filled, but it does nothing about what is filled in. Any name with at least one character that isBlank does not count as whitespace goes into the input unchanged, together with everything around that character.

Take a received name made of two spaces, "Kim", a line break, a space, "Minsu" and a trailing space. Under the present lines isBlank is false, so the whole string is assigned to inputEdit.text, including the line break and the outer spaces. The user sees something close to a correct name and has little reason to edit it. With the new code the same string becomes "Kim Minsu": the outer spaces are gone, and the line break and the space after it become one space.

The second case is worse, because the result is misleading rather than untidy. The Hangul filler, U+3164, is drawn as empty space, but Unicode classifies it as a letter. A display name consisting of only that character is therefore not blank, and the present condition writes it into the input. The user then sees an empty input that actually contains one character. Zero-width characters such as U+200B pass the check in the same way, because they are format characters and not whitespace. In the new code all of these names reduce to an empty result, and the input is not touched.

The third case is specific to Korean text. The syllable 김 can arrive as one character, U+AE40, or as the three conjoining jamo U+1100, U+1175 and U+11B7. Both look the same, but the second form has three characters and does not compare equal to the first. Normalizing to NFC turns the three jamo into U+AE40. I choose NFC over NFKC because NFKC also rewrites compatibility characters, such as full-width letters, and that would change names that are visibly different on purpose.

A plain trim() in front of the assignment would be the smallest change, but it only solves the outer spaces. It leaves line breaks inside the name, and it does not recognise the Hangul filler or a zero-width space. A regular expression for whitespace is another candidate, but what \s matches for non-ASCII spaces differs between regex implementations. Char.isWhitespace already covers the no-break space and the ideographic space, and isBlank relies on the same definition, so a short loop over the characters keeps the two consistent. A name made only of spaces therefore still leaves the input unfilled.

The loop does not write a space when it meets one. It remembers that a space is pending and writes a single one before the next character it keeps. This collapses runs of any length, and it means that trailing whitespace is never written at all. Characters that are dropped do not clear the pending space, so a zero-width space between two ordinary spaces still gives a single space.

Format characters need one exception. The zero-width joiner and non-joiner belong to the same category as the zero-width space, but they carry meaning between two characters: some scripts use them for correct letter shapes, and many emoji are sequences held together by U+200D. Dropping them everywhere would visibly damage such names, so I keep them inside the name and remove them only at its ends. That final trim also handles a name consisting of nothing but joiners and spaces, which would otherwise be another invisible name. Characters outside the basic plane arrive as surrogate pairs, and neither half is a control or format character, so they pass through untouched.

I do the cleaning at the point where the input is filled, not where the argument is read. The snsUsername field then keeps the value exactly as received, which fits the way it sits beside kind and snsId, and the rule about its default needs no change. Those two fields are identifiers rather than text for the user, so they must not be cleaned. The text watcher is attached before the name is assigned, so it now receives the cleaned name from the start, which is what I want if it validates the text, as it probably does.

The function needs no fragment state, so it belongs in the companion object next to DEFAULT_MODE, with internal visibility so that a test in the module can call it directly. MultiCallback reads DEFAULT_MODE from Java, and that constant keeps its name, type and value. The header comment says that a non-blank snsUsername pre-fills the input, and the comment at the condition explains isBlank. Both would become inaccurate, so they have to change along with the code, and the parameter description should mention the cleaning too.

Cleaning only affects the suggestion. Whatever the user types afterwards is not rewritten, because the function runs once, when the view is set up. A length limit would be a separate decision: cutting a long name silently could produce a wrong one, so I leave the length alone.

A test should pin down the examples above: the spaced name gives "Kim Minsu", a lone U+3164 or U+200B gives an empty string, and the three jamo give U+AE40. It should also check that "Kim Minsu" comes back unchanged, that a no-break space between two words becomes an ordinary space, and that an emoji sequence with U+200D inside keeps its joiner while the same joiner at either end disappears.

@@ -1,9 +1,10 @@
 /*
  * Sets up a form screen. In onCreate it reads kind, snsId and snsUsername from its arguments. In
  * onViewCreated it wires the toolbar, agreement view and name input to helper listeners, and gives
- * the SMS auth view its lifecycle owner, the JOIN type and the fragment's UsersViewModel. A
- * non-blank snsUsername pre-fills the name input. The base class receives viewModel.error in
- * initView, while errorMessageLive is observed for the view's lifecycle.
+ * the SMS auth view its lifecycle owner, the JOIN type and the fragment's UsersViewModel. The
+ * name input is pre-filled with a tidied snsUsername, unless nothing visible is left of it. The
+ * base class receives viewModel.error in initView, while errorMessageLive is observed for the
+ * view's lifecycle.
  */
 package com.belvelia.gongbizb2c.ui.login
 
@@ -19,17 +20,57 @@
 import app.callback2.MultiCallback
 import app.ui.setWhiteStatusBar
 import app.click.getEmptyText
+import java.text.Normalizer
 
 /**
  *
  * @param kind 로그인종류
  * @param snsId 소셜로그인서버 아이디 인증번호
- * @param snsUsername 소셜로그인서버 이름
+ * @param snsUsername 소셜로그인서버 이름 (공백과 보이지 않는 문자를 정리해서 입력란에 채움)
  */
 class AddInfoFragment : AddInfoBaseFragment<SmsAuthBinding>() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Unicode classifies the Hangul filler as a letter, so isWhitespace does not cover it
+        // although it is drawn as empty space.
+        private const val HANGUL_FILLER = '\u3164'
+
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Turns a name from the social login server into the text for the name input: one line,
+         * single spaces, no invisible characters and composed Hangul. The result is empty when the
+         * name has nothing visible in it.
+         */
+        internal fun toInputName(name: String): String {
+            val tidied = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (isSpace(char)) {
+                    pendingSpace = true
+                } else if (!isDropped(char)) {
+                    if (pendingSpace)
+                        tidied.append(' ')
+                    pendingSpace = false
+                    tidied.append(char)
+                }
+            }
+            val visible = tidied.trim { it == ' ' || isJoiner(it) }
+            return Normalizer.normalize(visible, Normalizer.Form.NFC)
+        }
+
+        private fun isSpace(char: Char) = char.isWhitespace() || char == HANGUL_FILLER
+
+        // Joiners are format characters too, but some scripts and emoji need them between two
+        // characters, so they are only removed at the ends of the name.
+        private fun isDropped(char: Char) =
+            char.isISOControl() || (char.category == CharCategory.FORMAT && !isJoiner(char))
+
+        private fun isJoiner(char: Char) =
+            char == ZERO_WIDTH_NON_JOINER || char == ZERO_WIDTH_JOINER
     }
 
     val viewModel: UsersViewModel by viewModels()
@@ -40,6 +81,7 @@
      */
     @JvmField var kind = String.getEmptyText()
     @JvmField var snsId = String.getEmptyText()
+    // Holds the name exactly as received. It is only tidied when the name input is pre-filled.
     private var snsUsername = String.getEmptyText()
     @JvmField var hasLoaded = false
 
@@ -85,10 +127,11 @@
             toolbar.setOnMenuItemClickListener(MultiCallback(this@AddInfoFragment))
             agreementView.setListener(AddInfoClickListener(this@AddInfoFragment, 1))
             inputEdit.textInputEditText.addTextChangedListener(AddInfoTextWatcher(this@AddInfoFragment))
-            // isBlank also treats a name made only of spaces as absent, so such a name never fills
-            // the input.
-            if (!snsUsername.isBlank())
-                inputEdit.text = snsUsername
+            // A name made only of spaces or invisible characters is empty after tidying, so such a
+            // name never fills the input.
+            val inputName = toInputName(snsUsername)
+            if (inputName.isNotEmpty())
+                inputEdit.text = inputName
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed
             // and avoids a second one when it is recreated.
             viewModel.errorMessageLive.observe(
